People who have opened the groupings screen before never see updated groupings while the screen is open. The cached copy is shown and a fresh copy is downloaded, but the download is only saved for the next time the view is created. When the server's groupings change, users keep looking at stale data until they leave the screen and return.

When the downloaded groupings differ from the cached ones, the screen should update in place. When they are identical, it should not re-render. Any label and position bookkeeping must stay one entry per group after such an update.

Today the fragment shows groupings in two stages. In onViewCreated, a cached "groupingDatas" string is parsed straight away if one exists, and then fetchGroupings asks the network for fresh JSON. In onSuccess, the cached string is read before it is overwritten, and the response is parsed only when that cached string equals "". The response is then written to preferences in every case. So a returning user's fresh data goes into storage but is never displayed during the current view. The header comment and the onSuccess comment both state this limitation plainly.

The obvious fix is to parse the response when it differs from what is cached, not only when the cache is empty. An empty cache is just one case of "differs", because the response body is never "" when there is something worth showing. If it is "", parseGroupings skips it anyway. A response identical to the cache is already on screen, so parsing it again would only redraw the same list. Comparing the two strings avoids that.

A second parse exposes a flaw in parseGroupings. groupNames and groupPositions are created once in onViewCreated and shared with the adapter, and parseGroupings only ever appends to them. A concrete case shows the problem. The cache holds two groups and the fresh body holds three. Parsing the cache leaves groupNames as two "groupings" labels and groupPositions as [0, 1]. If the fresh body were parsed on top of that, groupPositions would become [0, 1, 0, 1, 2]: five entries beside a groupingItems list of three. The field comment's promise of one entry per group would no longer hold. So the re-parse cannot be enabled on its own. Each successful parse has to replace the shared lists' contents rather than add to them.

I considered simply clearing groupNames and groupPositions at the top of parseGroupings. However, the existing comment notes that an exception partway through, for example a group entry that is not an object, aborts parsing silently after some labels have already been added. Clearing up front would wipe the lists that belong to the cached groupings on screen and then leave them partly refilled. The adapter would still hold the cached AppGroup items. Instead I collect names and positions into local lists, parsedNames and parsedPositions, during the loop. Only once the whole array has parsed, right before adapter.updateGroupings, I clear the shared lists and addAll the local ones. A malformed fresh response then leaves the lists and the adapter exactly as the last good parse left them. The comment above updateGroupings changes to say so. This also fixes the old caveat that the lists "may already hold entries" after a failure.

I keep the same list objects instead of assigning new ones to the fields. The adapter received these references in its constructor and probably keeps them. Replacing contents in place keeps both sides pointing at the same data. updateGroupings is still called with groupNames and groupPositions, so its arguments look as they did before.

In onSuccess, I read the cached value into a local string once and compare it with responseString. Ordering matters: the comparison must happen before the putString call, which still runs unconditionally afterwards. The key therefore keeps holding the latest body whether or not it was parsed. The stored format and key name do not change, so saved data from earlier runs still parses at view creation as before.

For a first-time user, the cache is "" and the response is non-empty, so they differ and the response is parsed. That matches today's behaviour exactly. For a returning user whose server data has not changed, the strings are equal and nothing is parsed, which also matches today. Only the returning user with changed data sees a difference, and that is the point of the task. In the three-group example, the new code leaves groupPositions as [0, 1, 2] and the adapter receives three AppGroup objects while the view is still open.

Some edge cases stay as they were. A failed request still changes nothing. An empty fresh body differs from a non-empty cache, but parseGroupings ignores "", so the cached groupings stay visible, while the empty body is still stored as before. A fresh body that is malformed JSON leaves the screen untouched because of the local lists, though it too is still stored. Changing what gets cached is outside this task. The callback probably runs on the main thread, since AsyncHttpResponseHandler normally delivers on the looper of the thread that made the request, so touching the adapter from onSuccess is as safe as it already was for the first-time path.

Beyond the code, the file's comments need updating. The header no longer describes fresh data as waiting for the next view, and now mentions that the shared lists are replaced. The field comment on groupNames and groupPositions no longer says they are appended to. The comment inside onSuccess explains the three outcomes: nothing cached, different cache, identical cache.

A test should pin down a few things. Parsing two valid bodies in sequence leaves groupPositions equal to 0 through n−1 for the second body only. A valid parse followed by a malformed one leaves both lists and the adapter contents from the first. onSuccess with a body equal to the cache does not call updateGroupings, while a different body does. In every case the stored "groupingDatas" value afterwards equals the response body.

@@ -3,9 +3,11 @@
  * network. onViewCreated gets the data helper, reads the screen size, creates the name and
  * position lists it shares with a GroupingAdapter, and attaches that adapter while it is still
  * empty. If preferences hold a cached "groupingDatas" string, it is parsed at once; fetchGroupings
- * then requests fresh JSON and stores it under that key. A fetched response is parsed only when
- * nothing was cached, so a user with a cache sees new data the next time the view is created.
- * parseGroupings turns the JSON into AppGroup objects and hands them to the adapter.
+ * then requests fresh JSON and stores it under that key. A fetched response is parsed whenever
+ * it differs from what was cached, so a user with a cache sees new data as soon as it arrives,
+ * while an unchanged response leaves the cached groupings on screen without a second parse.
+ * parseGroupings turns the JSON into AppGroup objects and hands them to the adapter, replacing
+ * the shared name and position lists rather than appending to them.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -45,8 +47,9 @@
     GroupingAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Both lists are created in onViewCreated, passed to the adapter, and appended to by
-     * parseGroupings, which adds one "groupings" label and one index per group.
+     * Both lists are created in onViewCreated and passed to the adapter. Each successful
+     * parseGroupings replaces their contents with one "groupings" label and one index per group,
+     * so parsing the cache and then a fresh response does not leave entries from both.
      */
     ArrayList<String> groupNames;
     ArrayList<Integer> groupPositions;
@@ -71,6 +74,10 @@
                         // any missing string field becomes an empty string.
                         JSONArray groupingsArray=homeData.getJSONArray("groups");
                         ArrayList<AppGroup> groupingItems=new ArrayList<>();
+                        // Names and positions are collected here and copied into the shared lists
+                        // only once the whole array has parsed.
+                        ArrayList<String> parsedNames=new ArrayList<>();
+                        ArrayList<Integer> parsedPositions=new ArrayList<>();
                         ArrayList<GroupedApp> itemsInGroup=null;
                         for(int i=0;i<groupingsArray.length();i++){
 
@@ -78,8 +85,8 @@
 
                             // For 2 groups this adds "groupings" twice and the positions 0 and 1,
                             // giving one entry per group in the same order as groupingItems.
-                            groupNames.add("groupings");
-                            groupPositions.add(i);
+                            parsedNames.add("groupings");
+                            parsedPositions.add(i);
 
                             String id=groupingsArray.getJSONObject(i).has("id")
                                     ?groupingsArray.getJSONObject(i).getString("id"):"";
@@ -129,8 +136,12 @@
                         }
                         // Reached only after every group has been parsed. Any exception, such as
                         // malformed JSON or a group entry that is not an object, ends parsing
-                        // silently before this update, though groupNames and groupPositions may
-                        // already hold entries.
+                        // silently before this point, leaving groupNames, groupPositions and the
+                        // adapter exactly as the last successful parse left them.
+                        groupNames.clear();
+                        groupNames.addAll(parsedNames);
+                        groupPositions.clear();
+                        groupPositions.addAll(parsedPositions);
                         adapter.updateGroupings(groupingItems,groupNames,groupPositions);
                     }
                 }
@@ -160,11 +171,13 @@
                     try {
                         String responseString = new String(responseBody); //get the response string
                         // The cache is checked before it is overwritten. With nothing cached yet,
-                        // this response is the first data shown; otherwise it is only saved for
-                        // the next view.
-                        if(preferences.getString("groupingDatas","").equals("")){
-
-                            //there is nothing in the preferences key
+                        // this response is the first data shown; with a different cached body it
+                        // replaces the groupings parsed from the cache. An identical body is
+                        // already on screen, so it is not parsed again.
+                        String cachedString=preferences.getString("groupingDatas","");
+                        if(!cachedString.equals(responseString)){
+
+                            //the fresh content differs from what is shown
                             parseGroupings(responseString);
                         }
                         // Runs for every successful response, so the key holds the latest body
